When the message box list filter is on, the receive bean holds the list entries but has nowhere to record which of them the user picked. Any page or servlet offering a choice must track that separately and keep it in step with the list.

The bean should remember the picked positions, say whether a given position is picked, and hand back just the picked entries in list order. Picks outside the current list should be refused with an IllegalArgumentException, leaving earlier picks alone. Setting the list should discard old picks. Everything else should behave as today.

The bean carries the array of MBListItem entries and a flag saying that the list filter is in use, and that is all it knows about the list. The setter stores the array reference and the getter returns it. Nothing in the bean relates to a choice among those entries, so code that lets a user tick three rows out of twenty has to hold the ticks elsewhere and match them to the array itself.

That matters because the bean is the object describing one receive. ReceiveControllerServlet already asks it whether the filter is on and puts the list into it, so the picks belong beside the list. If they live elsewhere, they can outlast the array they refer to, and position 4 quietly comes to mean a different entry after the list is fetched again.

I record picks as positions, not as a second array of MBListItem references. A position is what a checkbox on a page can carry as its value, while an object reference cannot travel through a form. Matching on something inside MBListItem would make this bean depend on details of that class and on their being unique in a list, which I would have to check first. Positions need only the array length.

For storage I use a BitSet. It absorbs duplicates and yields positions in ascending order, so the picked entries come out in the order of the list whatever order the picks arrive in. Keeping the caller's int array would be shorter, but I would then have to sort it, strip repeats and worry about the caller altering it after the range check. The public side still uses plain int arrays, in line with the array property already there.

The range check happens when picks are set. The new set is built completely before it replaces the old one, so a bad position raises IllegalArgumentException and the earlier picks survive. Ignoring bad positions would hide a page that is out of step with the bean, and the user would receive less than they asked for without knowing. With no list set, the valid range is empty and every position is refused. A null argument counts as no picks, because a servlet request returns null for a checkbox group with nothing ticked, and a caller will naturally pass that absence on.

Setting the list always clears the picks, even when the same array is passed again. I considered keeping them when the reference is unchanged, but the bean shares that array with its caller, so an identical reference does not prove identical contents. The consequence is an ordering rule: list first, picks second. The servlet's handling of a filtered receive has to be checked for this before a page starts using picks, since it probably fetches the list and sets it in one request and would have to apply the picks after that. Existing callers make no picks, so for them clearing an empty set changes nothing.

Take a list of entries A, B, C and D. Today setMblistItems stores it, getMblistItems returns all four, and there is no way to tell the bean that only B and D are wanted. With the new members, setting the picks to 3, 1, 3 makes the bean report positions 1 and 3 and return an array of B and D. Asking about position 1 gives true; asking about 0, 7 or -1 gives false, because the query tests for a negative before consulting the BitSet, which would otherwise throw. Setting the picks to 1 and 4 afterwards throws for 4, and the picks remain 1 and 3.

The comment at the top of the file promises no checks between fields, which stops being true, so it needs to state the exception for picks. The class comment should mention them too. getMblistItems still returns the caller's own array, and the array of picked entries is newly built on each call, so changing it cannot disturb the list.

A test should pin down the A to D example, including the order and the repeated 3, the refusal that leaves earlier picks in place, and the refusal when no list is set. It should also cover null clearing the picks, a fresh bean returning an empty array instead of null, and setMblistItems dropping the picks while getMblistItems still returns the same reference it was given.

@@ -1,16 +1,21 @@
 /*
  * Holds the values for one receive from the message box: user credentials, an error message for
- * display, option flags and an optional array of MBListItem entries. Each field is stored and
- * returned as given, with no checks between fields. String fields start empty; rcvoptAll,
+ * display, option flags, an optional array of MBListItem entries and the positions picked from it.
+ * Each field is stored and returned as given, with no checks between fields, except that picked
+ * positions must lie inside the array and are dropped when the array is set. String fields start
+ * empty; rcvoptAll,
  * useReceiveOptions and autoCommit start true and the other flags start false, so a fresh bean
  * receives with all options and auto-commit on.
  */
 package com.selravia.ics.j2ee.util.servlet.beans;
 
+import java.util.BitSet;
+
 import com.selravia.ics.valueobjects.MBListItem;
 
 /**
-  * Bean to hold values used to receive from the message box.
+  * Bean to hold values used to receive from the message box, including which of the listed
+  * entries the user picked.
   */
 public class RcvBean 
 {
@@ -36,6 +41,8 @@
     * same array.
     */
    private MBListItem [] mblistItems;
+   /** Positions in mblistItems that the user picked; never null, empty until picks are set. */
+   private BitSet mblistSelection = new BitSet();
    private boolean displayMetaData;
    
    public boolean isUseReceiveOptions() { return useReceiveOptions; }
@@ -65,7 +72,51 @@
    public boolean isUseMBListFilter() { return useMBListFilter;  }
    public void setUseMBListFilter(boolean useMBListFilter) { this.useMBListFilter = useMBListFilter; }
    public MBListItem [] getMblistItems() { return mblistItems; }
-   public void setMblistItems(MBListItem [] mblistItems) { this.mblistItems = mblistItems;  }
+   /** Also drops the picked positions, since they refer to the previous array. */
+   public void setMblistItems(MBListItem [] mblistItems)
+   {
+      this.mblistItems = mblistItems;
+      mblistSelection = new BitSet();
+   }
+   /** Returns the picked positions in ascending order, each one once. */
+   public int [] getMblistSelection()
+   {
+      int [] positions = new int[mblistSelection.cardinality()];
+      int position = -1;
+      for (int i = 0; i < positions.length; i++) {
+         position = mblistSelection.nextSetBit(position + 1);
+         positions[i] = position;
+      }
+      return positions;
+   }
+   /**
+    * Replaces the picked positions; null means none. Set mblistItems first: a position outside it
+    * causes an IllegalArgumentException and leaves the earlier picks in place.
+    */
+   public void setMblistSelection(int [] positions)
+   {
+      int itemCount = mblistItems == null ? 0 : mblistItems.length;
+      int pickCount = positions == null ? 0 : positions.length;
+      BitSet selection = new BitSet();
+      for (int i = 0; i < pickCount; i++) {
+         if (positions[i] < 0 || positions[i] >= itemCount) {
+            throw new IllegalArgumentException("No list entry at position " + positions[i]);
+         }
+         selection.set(positions[i]);
+      }
+      mblistSelection = selection;
+   }
+   public boolean isMblistSelected(int position) { return position >= 0 && mblistSelection.get(position); }
+   /** Returns a new array of the picked entries in list order, empty when nothing is picked. */
+   public MBListItem [] getSelectedMblistItems()
+   {
+      int [] positions = getMblistSelection();
+      MBListItem [] selected = new MBListItem[positions.length];
+      for (int i = 0; i < positions.length; i++) {
+         selected[i] = mblistItems[positions[i]];
+      }
+      return selected;
+   }
    /**
     * Reflection boxes primitive booleans, so RcvBeanUtil.getCheckboxCheckedAttr with the name
     * "displayMetaData" calls isDisplayMetaData and returns "checked" only when the flag is true.
